Typing a comment on the executive summary screen is unreliable. The adapter ignores the recycled row the list hands it and inflates a fresh row on every bind. When the list lays itself out again, for instance when the keyboard opens or the user scrolls, the field being typed in can be replaced by a new one. Focus and the cursor are then lost mid-sentence.

Rows should be reused. A row that is bound again to the item it already shows should keep its text, focus and cursor. Edits must still land in the right model.

Today getView never looks at convertView. Every call inflates executive_summary_list_row, builds a new ViewHolder, fills the heading and the comment, configures the CommentsCustom widget and attaches a new TextWatcher. The holder is never stored as a tag. A ListView calls getView far more often than once per item: on every layout pass, on scroll, and when the window resizes because the soft keyboard appears. Each of those calls swaps the row for a brand new EditText. The EditText the user was typing in goes away, and so do its focus and cursor position. For a screen whose only purpose is free-text comments of up to 4000 characters, this is the main interaction, so it is a real defect and not only a performance issue.

The obvious fix is the standard recycling pattern. I inflate only when convertView is null, keep the views in the holder, store the holder with setTag, and fetch it with getTag otherwise. Done naively, this pattern creates two new bugs, and both have to be handled together with the reuse.

The first bug is in the watcher, which captures the final position parameter. If I attach one watcher per recycled row, that captured position belongs to whatever item the row showed when it was first inflated. After the row is recycled for another item, typing would write into the wrong model. Adding a fresh watcher on every bind is no better. Watchers would pile up on the same EditText, and each would write into the item at the position it captured. So I attach exactly one watcher when the row is inflated and let it read the position from the holder. The holder gets an int position that getView updates on every bind, before anything else touches the field.

The second bug is that setText on a recycled EditText fires the watcher. The current code avoids this only because it adds the watcher after setText on a fresh view. The existing comment says exactly that. With a long-lived watcher that ordering trick no longer works. I add a boolean binding flag to the holder. getView sets it around setText, and the watcher returns early while it is set. I prefer the flag over removing and re-adding the watcher on each bind. The flag keeps a single listener instance and makes the intent explicit.

Reuse alone does not save the cursor. A layout pass often rebinds the same row to the same item, and an unconditional setText would still reset the selection to the start. So I compare the current field text with getDesc using TextUtils.equals and call setText only when they differ. The existing comment states that getDesc is the stored comment that setComment writes, so after the user types, the model and the field probably hold the same text and the rebind leaves the field alone. TextUtils.equals compares content, so comparing the Editable with the String works. It also handles a null getDesc: the comparison is false, and setText(null) shows an empty field as it does today. TextUtils needs an import from android.text, next to the existing Editable and TextWatcher imports.

The CommentsCustom lookup also moves into the holder. Today the widget is found by id twice, once to reach the inner EditText and once to configure it. Now the holder keeps the CommentsCustom reference, the EditText is found inside it once per inflation, and each bind just calls setIndex, setRefRowId, setFileType("EXE") and setMaxLength(4000) on the cached widget. These calls must still run on every bind, because the index and the row id change when a row is recycled. The values passed stay exactly as they are.

Here is the first example. The list has three sections, and the user is typing "Roof leaks" into row 1 when the keyboard opens. Under the present lines, getView(1, oldRow, parent) returns a new row with a new EditText filled from getDesc, and the EditText the user was in is discarded, so typing is interrupted. Under the new lines, convertView is oldRow. The holder comes from getTag, and position is set to 1 again. getDesc probably already holds "Roof leaks" through setComment, so TextUtils.equals is true and setText is skipped. The same EditText stays, with its focus and cursor.

Here is the second example. A row first inflated for position 0 scrolls off and is reused for position 5. The holder's position becomes 5. binding is true while the field is set to item 5's desc, so neither item 0 nor item 5 gets a setComment call during the fill. The next keystroke writes into subSectionList.get(5). With the captured-position approach it would have gone to item 0.

ExecutiveSummary sets a returned comment through getItem(index).setComment(comment), and it probably then refreshes the list. That still works. On the next bind the field text differs from the new desc, so setText runs with the watcher muted, and the row shows the returned text without writing it back a second time. getItem, getCount and getItemId keep their behaviour. getItemId still returns 0, and its comment that rows are told apart only by position remains true. The constructor is unchanged.

Several comments must change with the code. The class header says getView inflates a new row for each call. The comment inside getView says convertView is ignored. The comment above the watcher says it relies on being added after setText. The ViewHolder javadoc says the holder is not kept for reuse. All of these become false and need rewriting.

A test should pin down four things. Binding with a non-null convertView returns that same view and does not add a second watcher. Typing after a row is rebound to another position updates only the model at the new position. Binding itself never calls setComment. Rebinding a row to the item it already shows leaves the EditText's selection where it was.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of SubSectionsModel to rows, each with a heading and a comment field inside a
- * CommentsCustom widget. getView inflates a new row for each call, fills in the heading and the
- * comment text, and sets the widget's position, row id, type "EXE" and a 4000 character limit. A
- * TextWatcher copies each edit back into the model through setComment. The list is held by
+ * CommentsCustom widget. getView reuses the recycled row the list offers and inflates one only
+ * when there is none, fills in the heading and the comment text, and sets the widget's position,
+ * row id, type "EXE" and a 4000 character limit. A single TextWatcher per row copies each edit
+ * back into the model at the row's current position through setComment. The list is held by
  * reference, so edits change the caller's models.
  */
 package com.zalranor.inspectionreporttool;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,55 +56,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each bind inflates a new row with its own EditText and
-        // watcher, and the holder is never stored as a tag.
-        rowView = inflater.inflate(R.layout.executive_summary_list_row, null);
-        ViewHolder holder = new ViewHolder();
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle. The holder keeps its views
+            // and is stored as the row's tag, so a recycled row keeps the same EditText and watcher.
+            rowView = inflater.inflate(R.layout.executive_summary_list_row, null);
+            final ViewHolder newHolder = new ViewHolder();
 
-        holder.subSectionHeading = (TextView)rowView.findViewById(R.id.subSectionName);
-        // The comment EditText is looked up inside the CommentsCustom view, not at the root of the
-        // row.
-        holder.commentsCustom = (EditText)rowView.findViewById(R.id.customComment)
-                .findViewById(R.id.comments);
+            newHolder.subSectionHeading = (TextView)rowView.findViewById(R.id.subSectionName);
+            newHolder.customComment = (CommentsCustom)rowView.findViewById(R.id.customComment);
+            // The comment EditText is looked up inside the CommentsCustom view, not at the root of
+            // the row.
+            newHolder.commentsCustom = (EditText)newHolder.customComment.findViewById(R.id.comments);
+
+            // One watcher per row. It writes the full text into the model at the position the row
+            // is bound to now, and ignores the changes made while the row is being filled.
+            newHolder.commentsCustom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (newHolder.binding) {
+                        return;
+                    }
+                    subSectionList.get(newHolder.position).setComment(s.toString());
+                }
+            });
+
+            rowView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder)rowView.getTag();
+        }
+        holder.position = position;
 
         holder.subSectionHeading.setText(subSectionList.get(position).getSectionName());
-        // The field is filled from getDesc, the stored comment that setComment writes.
-        holder.commentsCustom.setText(subSectionList.get(position).getDesc());
+        // The field is filled from getDesc, the stored comment that setComment writes. The text is
+        // only replaced when it differs, so rebinding the row being typed in keeps its cursor, and
+        // the watcher is muted meanwhile so filling the field does not call setComment.
+        String desc = subSectionList.get(position).getDesc();
+        if (!TextUtils.equals(holder.commentsCustom.getText(), desc)) {
+            holder.binding = true;
+            holder.commentsCustom.setText(desc);
+            holder.binding = false;
+        }
 
-        CommentsCustom customComment = (CommentsCustom)rowView.findViewById(R.id.customComment);
-        customComment.setIndex(position);
-        customComment.setRefRowId(subSectionList.get(position).getId());
+        holder.customComment.setIndex(position);
+        holder.customComment.setRefRowId(subSectionList.get(position).getId());
         // "EXE" is the same type string that ExecutiveSummary checks before it applies a returned
         // comment.
-        customComment.setFileType("EXE");
-        customComment.setMaxLength(4000);
-
-
-        // The watcher is added after setText, so filling the field does not call setComment. Later
-        // edits write the full text into the model at the captured position.
-        holder.commentsCustom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                subSectionList.get(position).setComment(s.toString());
-            }
-        });
+        holder.customComment.setFileType("EXE");
+        holder.customComment.setMaxLength(4000);
 
         return rowView;
     }
 
     /**
-     * A holder is built for each row but is not kept for reuse.
+     * Kept as the row's tag so a recycled row is bound again without new lookups or watchers.
+     * position is the list index the row shows now, and binding is set while the adapter fills
+     * the comment field so the watcher leaves the model alone.
      */
     static class ViewHolder{
         TextView subSectionHeading;
         EditText commentsCustom;
+        CommentsCustom customComment;
+        int position;
+        boolean binding;
     }
 }
